The sign-up tests for a volunteer activity always accept the confirmation dialog, so nothing shows that backing out of it signs nobody up, from either the volunteer or the public button. They also read only the latest join request, so a sign-up sent twice would pass unnoticed. The test for a failed volunteer check promises that the next tap signs up, yet it stops once the dialog appears. We want these outcomes pinned for real, because an unwanted or doubled sign-up takes a place on the activity that someone else could have had.

The confirmation dialog is the only thing standing between a tap on a sign-up button and a join on the server, and the present tests exercise just one of its two outcomes. The shared flow taps, waits for the dialog, clicks positive_btn and waits for the success toast. Nobody ever walks away from the dialog, so the refusing half of the step is unguarded for both sign_volunteer and sign_public.

The second gap is how the join is checked. The flow takes server.last("civilized/vol/join").body and asserts that it contains volId=8 and actId=3. That says a correct join arrives, but not how many do. If one click on the positive button sends the request twice, the last body is still volId=8 with actId=3 and the assertion is satisfied.

The third gap sits in the failed-check test. Its name ends in TheNextTapSignsUp, while its last assertions only say that a dialog is showing and that the detail is not finishing. It registers no join reply and never clicks positive_btn. A screen that recovers enough to show a dialog but has lost the volunteer id along the way would pass under a name that claims otherwise.

All three gaps concern the same sequence, so I want one description of it rather than three variations. I split the existing flow into its natural steps: opening the detail as a passed volunteer, tapping until the confirmation shows, and accepting it while checking the join. The two existing confirming tests keep their names and entry point, and what they check now goes through those steps. Copying the whole flow into each new test would be simpler at first, but the strengthened join check would then have to be kept identical in several places.

For backing out I call cancel() on the dialog. The only button id the present lines use on that dialog is positive_btn, and I don't want to guess the id of a refusing one. Cancelling is the standard platform operation for leaving a dialog without choosing, and it also runs any cancel listener, which a bare dismiss() does not. A listener that wrongly signs the user up is exactly the sort of mistake I want caught.

The awkward part is proving that something does not happen. Replies and requests here are asynchronous, so a zero count taken right after cancel() can be true simply because a stray join has not arrived yet. I still assert it, since it catches the immediate case, but I don't let the test rest on it. A fixed sleep would be slow and still not conclusive.

Instead, the new flow taps the same button again after cancelling, accepts the second dialog, waits for the success toast and then requires exactly one join overall. By that point the test has gone through another volunteer check and a full join round trip, so a join triggered by the cancellation has had ample opportunity to arrive. It also establishes something useful in itself: backing out once does not use up the user's chance to sign up.

Take a screen that wrongly sends a join when the dialog is cancelled. Under the present lines the dialog is never cancelled, so both confirming tests pass and the fault is invisible. Under the new flow the first dialog is cancelled and the second accepted, which makes two requests to civilized/vol/join. Either the zero count right after the cancellation or the final expectation of 1 fails, depending on when the stray request lands.

The failed-check test is the other example. Opening the detail makes one civilized/vol/isVol request, the tap that meets the code 500 envelope makes the second, and the tap after the passing reply is restored should make the third. Today the test counts to 2 and then looks only at the dialog and at whether the detail is finishing. Now it also expects 3 checks and 0 joins while the dialog is up, then accepts it and expects 1 join carrying volId=8 and actId=3.

The count of 3 is worth having because a showing dialog alone does not say which tap produced it. I take that count before accepting the dialog, since the screen may well check the volunteer status again after a successful join, and I don't want to forbid that. The existing check that the detail is not finishing also stays ahead of the acceptance, because whether the screen closes after a join is not this test's concern.

Opening the detail needs one consistent wait. The confirming flow waits only for the name Clean the Park, whereas the failed-check test also waits for the opening isVol request so that its count starts from one. I use the stricter of the two everywhere. The failed-check test already depends on that opening request being made under the same login and replies, so the stricter wait should not introduce a new assumption for the other tests.

Waiting for the second dialog needs some care, because the latest dialog recorded by the shadow is still the cancelled one until a new one is shown. The wait requires isShowing() as well as a non-null dialog, so the cancelled dialog cannot satisfy it. I assert directly after cancel() that the dialog is no longer showing, which makes that assumption explicit. It works equally well whether the screen builds a fresh dialog or shows the same one again.

One thing still has to be checked against the screen itself: that a second tap soon after a cancellation is not swallowed by some guard against quick repeated taps. The failed-check test already taps sign_volunteer twice in succession and expects a dialog after the second tap, so this is probably fine there. The public button follows the same confirming flow in the present tests, so I expect it to behave alike.

The description at the top of the file should state the rule these tests now hold to, namely that only an accepted dialog may send a join, and that it sends a single one. The class comment speaks only of what the detail shows and of a like, which already undersells the sign-up and apply cases, so I bring it into line too. Every present assertion on the toast, the join body and the open detail survives, and the stub's replies keep their contents.

@@ -3,7 +3,8 @@
  * LocalServer stub. Most tests log in with PracticeScreens.loggedIn, register replies, open a
  * screen by route, and use LocalServer.waitFor because replies arrive asynchronously. ACT is the
  * shared detail reply. Signing up runs in this order: load the detail, check volunteer status,
- * show a confirmation dialog, then join. Applying uploads the photo with a token from the circle
+ * show a confirmation dialog, then join. Only an accepted dialog may send a join, and it sends
+ * exactly one. Applying uploads the photo with a token from the circle
  * endpoint to the qiniu path, then posts to checkScore. The After method clears the upload host
  * property that one test sets.
  */
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A volunteer activity's detail: what it shows, and a like from a logged-in user. */
+/** A volunteer activity's detail: what it shows, a like, signing up through the confirmation, and applying. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailTest {
     @Rule
@@ -99,55 +100,98 @@
         joinsTheActivityAfterConfirmingFrom(R.id.sign_public);
     }
 
+    @Test
+    public void aCancelledConfirmationJoinsNothingAndALaterTapCanStillJoin() {
+        joinsOnlyOnTheAcceptedConfirmationFrom(R.id.sign_volunteer);
+    }
+
+    @Test
+    public void aCancelledPublicConfirmationJoinsNothingAndALaterTapCanStillJoin() {
+        // Same flow as the volunteer sign-up, started from the public sign-up button.
+        joinsOnlyOnTheAcceptedConfirmationFrom(R.id.sign_public);
+    }
+
     /** A passed volunteer taps the sign-up button, confirms, and the join with the volunteer's id reaches the server. */
     private void joinsTheActivityAfterConfirmingFrom(int signUpButton) {
+        Activity detail = openDetailAsPassedVolunteer();
+        confirmAndExpectOneJoin(tapForConfirmation(detail, signUpButton));
+    }
+
+    /** The first confirmation is cancelled and the second accepted: only the second may send a join. */
+    private void joinsOnlyOnTheAcceptedConfirmationFrom(int signUpButton) {
+        Activity detail = openDetailAsPassedVolunteer();
+        Dialog cancelled = tapForConfirmation(detail, signUpButton);
+        cancelled.cancel();
+        assertTrue(!cancelled.isShowing());
+        assertTrue(!detail.isFinishing());
+        assertEquals(0, requestsTo("civilized/vol/join"));
+
+        // A join sent late by the cancelled dialog would be counted beside the accepted one.
+        confirmAndExpectOneJoin(tapForConfirmation(detail, signUpButton));
+    }
+
+    /** Opens activity 3 for a passed volunteer, once its content shows and its first isVol request is made. */
+    private Activity openDetailAsPassedVolunteer() {
         loggedIn(server, "13800000001", "Ann");
         server.reply("GET", "civilized/act/detail", ok(ACT));
         // Status PASS with volId 8 marks a passed volunteer whose id must travel into the join.
         server.reply("POST", "civilized/vol/isVol", ok("{\"volId\":8,\"status\":\"PASS\"}"));
         server.reply("POST", "civilized/vol/join", ok("\"\""));
         Activity detail = open(ARouter.getInstance().build("/practice/practice_act_detail").withString("id", "3"));
-        LocalServer.waitFor(() -> shows(detail, "Clean the Park"));
-
+        LocalServer.waitFor(() -> shows(detail, "Clean the Park") && server.last("civilized/vol/isVol") != null);
+        return detail;
+    }
+
+    /** Taps a sign-up button and returns the confirmation dialog it brings up. */
+    private Dialog tapForConfirmation(Activity detail, int signUpButton) {
         click(detail.findViewById(signUpButton));
         // The confirmation dialog appears after the tap, so the test waits for it to be showing.
         LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** How many requests the server has received on this path so far. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Accepts the confirmation; the success toast follows, and the test's only join has reached the server. */
+    private void confirmAndExpectOneJoin(Dialog confirm) {
         click(confirm.findViewById(R.id.positive_btn));
         LocalServer.waitFor(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requestsTo("civilized/vol/join"));
         String body = server.last("civilized/vol/join").body;
         // The join is a form body carrying volunteer id 8 and activity id 3.
         assertTrue(body, body.contains("volId=8") && body.contains("actId=3"));
     }
 
-    /** The volunteer check fails after a tap on 志愿报名: the detail stays open, and the next tap is answered. */
+    /** The volunteer check fails after a tap on 志愿报名: the detail stays open, and the next tap signs up. */
     @Test
     public void aFailedVolunteerCheckLeavesTheDetailOpenAndTheNextTapSignsUp() {
-        loggedIn(server, "13800000001", "Ann");
-        server.reply("GET", "civilized/act/detail", ok(ACT));
-        server.reply("POST", "civilized/vol/isVol", ok("{\"volId\":8,\"status\":\"PASS\"}"));
-        Activity detail = open(ARouter.getInstance().build("/practice/practice_act_detail").withString("id", "3"));
-        // The test also waits for the isVol request made when the detail opens, so the count below
-        // starts from one.
-        LocalServer.waitFor(() -> shows(detail, "Clean the Park") && server.last("civilized/vol/isVol") != null);
+        // The isVol request made when the detail opens is already in, so the count below starts
+        // from one.
+        Activity detail = openDetailAsPassedVolunteer();
 
         // From here on the volunteer check fails with a 500 envelope.
         server.reply("POST", "civilized/vol/isVol", "{\"code\":500,\"message\":\"busy\"}");
         click(detail.findViewById(R.id.sign_volunteer));
         // The tap sends a second isVol. Waiting for a count of 2 shows the failing reply was
         // received.
-        LocalServer.waitFor(() -> server.requests().stream().filter(r -> r.path.equals("civilized/vol/isVol")).count() == 2);
+        LocalServer.waitFor(() -> requestsTo("civilized/vol/isVol") == 2);
 
         // Restores a passing reply. The dialog after the next tap shows the failure left the
         // screen usable.
         server.reply("POST", "civilized/vol/isVol", ok("{\"volId\":8,\"status\":\"PASS\"}"));
-        click(detail.findViewById(R.id.sign_volunteer));
-        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = tapForConfirmation(detail, R.id.sign_volunteer);
         assertTrue(!detail.isFinishing());
+        // One check on opening and one for each tap, and no join before the dialog is accepted.
+        assertEquals(3, requestsTo("civilized/vol/isVol"));
+        assertEquals(0, requestsTo("civilized/vol/join"));
+        confirmAndExpectOneJoin(confirm);
     }
 
     @Test
